Following a resume's parse status is too fragile. While awaitParsing is polling, a single failed status request ends the whole flow with an exception, even though the server may still be parsing normally and the next request could succeed. On a phone, a brief network drop is enough to lose the result.

Occasional failed polls should be ridden out, with polling continuing at the usual interval and nothing emitted for the failed attempt. If polls keep failing several times in a row, the flow should still end with the error, somewhat later than today. Cancellation must keep taking effect immediately.

The polling loop in awaitParsing waits intervalMs, calls latestResume(), assigns the result to current and emits it, and repeats until the parse status is terminal. Nothing stands between the fetch and the flow, so whatever latestResume() throws goes straight to the collector. The existing comment even says so: polling stops on a terminal status, on cancellation, or when latestResume() throws.

That last condition is the weak point. A failed request says something about the connection or the server at that moment, but nothing about the parse, which the server presumably carries on with regardless. The loop exists to keep asking until there is an answer, yet it treats one unanswered question as final. The longer a parse takes, the more requests are made, and the likelier it is that one of them fails. The resume screen model collects this flow after an upload, a reparse and a lookup of the latest resume, so all three depend on every single poll succeeding.

I want the loop to skip a failed poll and try again after the normal wait, but not forever. If the session has expired or the server is down, endless silent retries would leave the collector without any signal. So I count consecutive failures and rethrow the exception of the third one. A successful poll sets the count back to zero, because a connection that drops now and then during a long parse is exactly what should be tolerated. A total over the whole flow would penalise slow parses again.

The handling belongs in the loop and not in latestResume(). That function is also called directly to get a starting resume, and there a failure should surface at once. Appending the retry operator to the flow would also be wrong: it restarts the block from the top, so the initial resume would be emitted a second time and the progress made so far would be forgotten. I also don't filter by exception type. The network layer may well wrap its errors in its own types, and matching only IOException could miss them; with a limit of three, a permanent error costs just two extra rounds.

Two details about exceptions matter. Cancellation arrives as a CancellationException, which is an Exception as well, so it needs its own catch clause that rethrows before the general one. Otherwise a cancelled request would count as a failed poll. And emit has to stay outside the try: an exception thrown by the collector passes through emit, and swallowing it there would hide the collector's own bug and break the rules flow builders have to follow. Only the fetch is guarded.

Take the default interval of 2,000 ms, a non-terminal initial resume, a first poll that throws and a second that returns a terminal resume. Today the collector gets the initial resume and then the exception after about two seconds. With the change it gets the initial resume and, after about four seconds, the terminal one, and the flow completes normally. If every poll throws, today's exception comes after the first attempt; afterwards it comes after the third, at roughly six seconds plus the time the requests take. That delay is the one cost a caller will notice, and I consider it reasonable.

Polls that succeed behave as before: each observed resume is emitted, the wait precedes every fetch, and a terminal initial resume never enters the loop. There is still no limit on how long a healthy parse may be followed. The signature doesn't change either, so callers need no adjustment. The function's documentation should state the tolerance, since it decides when collectors see an error.

Tests should use a fake service and virtual time. Worth pinning down are one failure followed by a terminal resume, three failures in a row ending with the third exception, and two failures, a success and two more failures still reaching the terminal status, which proves the count resets. A last case should cancel collection during a request and check that no further request follows.

@@ -7,6 +7,7 @@
 import com.raldador.domain.model.ProfileCompletion
 import com.raldador.domain.model.Resume
 import com.raldador.domain.model.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -15,6 +16,14 @@
  * Profile, resume and catalogue operations.
  */
 class ProfileRepository(private val api: ApiService) {
+
+    private companion object {
+        /**
+         * Failed parse status polls in a row after which [awaitParsing] gives up. Any successful
+         * poll starts the count again.
+         */
+        const val MAX_FAILED_POLLS = 3
+    }
 
     suspend fun me(): User = api.me().toDomain()
 
@@ -52,6 +61,11 @@
     /**
      * Poll resume parse status until it reaches a terminal state. Emits each
      * observed resume; collection ends after the first terminal status.
+     *
+     * A poll that fails is skipped without emitting anything, and the next one
+     * follows after the usual [intervalMs]. When [MAX_FAILED_POLLS] polls fail
+     * in a row, the flow ends with the exception of the last one. Cancellation
+     * is never treated as a failed poll.
      */
     fun awaitParsing(
         initial: Resume,
@@ -61,13 +75,27 @@
         // The initial resume is emitted before any request. If its status is already terminal, the
         // flow ends without calling the server.
         emit(current)
+        var failedPolls = 0
         while (!current.parseStatus.terminal) {
             // Waiting comes before each fetch, so the first poll happens intervalMs after the
             // initial emit.
             delay(intervalMs)
-            // There is no attempt cap. Polling stops only on a terminal status, on cancellation,
-            // or when latestResume() throws, which ends the flow.
-            current = latestResume()
+            // A failed request says nothing about the parse itself, so only an unbroken run of
+            // failures ends the flow. Only the fetch is guarded: exceptions thrown by the
+            // collector come out of emit() and must not be taken for a failed poll.
+            val polled = try {
+                latestResume()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failedPolls++
+                if (failedPolls >= MAX_FAILED_POLLS) throw e
+                continue
+            }
+            // There is no cap on successful polls. They go on until a terminal status or
+            // cancellation.
+            failedPolls = 0
+            current = polled
             emit(current)
         }
     }
